Subclasses of the web view callback adapter that want to react to every bridge event, for example to record a timeline or forward everything to one listener, currently have to override all eight typed callbacks and repeat the same code in each. Add a single optional catch-all callback. It should receive the name of the event along with the same typed web view, host view, JSON and any payload. It must fire for every event while the existing per-event callbacks keep working unchanged, so current subclasses see no difference.

The class is an adapter between the untyped bridge interface and subclasses that prefer typed arguments. Each bridge method, such as viewDetached, viewClicked or dataReceived, receives the web view and host as plain Object values. It casts them to WebView and View and forwards to a matching no-op hook such as onViewDetached or onViewDataReceived. A subclass overrides only the hooks it cares about.

That works for a subclass that handles one or two events. It is awkward for one that treats all events the same way, for instance one that logs each event with its JSON or passes them all to a single listener. That subclass has to override eight hook methods and repeat nearly the same body in each. It also has no name for the event it is handling other than the method it happens to be in. If the interface gains an event later, such a subclass silently misses it until someone adds a ninth override.

The fix is one extra overridable hook that every bridge method calls, carrying a string naming the event. I will call it onViewEvent. Its parameters are the event name, the JSON, the typed WebView, an Object for the payload and the typed host View. The payload is null for the five events that carry none: viewReady, viewAttached, viewClicked, viewScrolled and viewDetached. For eventWithData, dataReceived and dataSent it is the data argument passed through unchanged. As the event name I use the bridge method's own name, such as "viewClicked" or "dataSent". Those names already identify the events in the interface, and a subclass can compare against them without new constants. The strings stay inside the callback and are never sent anywhere, so no protocol or stored format depends on them.

I considered making the typed hooks call onViewEvent from their default bodies. That would break as soon as a subclass overrides a typed hook without calling super, and the catch-all would then quietly lose that event. Calling the catch-all from the bridge methods, which subclasses normally leave alone, makes it fire no matter which typed hooks are overridden. I also considered a separate listener object registered on the handler. That adds state and registration to a class that currently has none, while an overridable method fits the way the class already works.

On ordering, I call the catch-all first and then the specific hook. A subclass that records a timeline then sees the generic entry before any specific handling runs, and the order is the same for all eight events. The default body of onViewEvent is empty like the other hooks, so a subclass that does not override it behaves exactly as today. The same typed hook is still called once with the same arguments.

Casting is done inline in each call, as the existing forwarding lines already do. The cast now happens twice per event, but it is a cheap reference check and keeps every bridge method to two plain lines. One edge case is a bridge call whose webView is not a WebView. Today the cast in the forwarding line throws ClassCastException before onViewDetached or its sibling runs. With the new code the same exception comes from the first cast, in the onViewEvent line, so neither hook runs. The outcome is the same exception with no hook invoked. Null web views or hosts cast to null as before and reach both hooks as null.

dataSent declares ClassNotFoundException and three other checked exceptions in its throws clause. The new hook declares none, which is fine inside that method, and the throws clause stays as it is so existing callers compile unchanged. If a subclass's onViewEvent throws an unchecked exception, the specific hook for that event does not run. I will mention this in the comment on the new method.

Two examples. A call to dataReceived with json {"a":1}, a web view wv, data "payload" and host h currently results in just onViewDataReceived(json, wv, "payload", h). With the change it first calls onViewEvent("dataReceived", json, wv, "payload", h) and then the same onViewDataReceived call. A call to viewClicked with the same json, wv and h now gives onViewEvent("viewClicked", json, wv, null, h) followed by onViewClicked(json, wv, h), where before only the latter ran.

A test should subclass the handler and override onViewEvent to record the name, payload and host. It should drive each of the eight bridge methods and check that the name matches the method and that the payload is null for the five data-less events and the passed object for the other three. A second subclass should override both onViewEvent and a typed hook, for example onViewScrolled, to confirm that both run, the catch-all first, and that a subclass overriding only typed hooks still gets exactly one call each.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public class WebViewCallbackHandler implements JsCallbackHandler {
+    /**
+     * Called for every bridge event before the matching typed callback, with the event
+     * name equal to the bridge method name (for example "viewClicked" or "dataSent").
+     * The data is null for events that carry no payload. If this method throws, the
+     * typed callback for that event is not invoked.
+     */
+    public void onViewEvent(String eventName, JSONObject jsonObject, WebView webView, Object data, View host) {
+    }
+
     public void onViewReady(JSONObject jsonObject, WebView webView, View host) {
     }
 
@@ -34,42 +43,50 @@
 
     @Override
     public void viewDetached(JSONObject json, Object webView, Object view) {
+        onViewEvent("viewDetached", json, (WebView) webView, null, (View) view);
         onViewDetached(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void viewAttached(JSONObject json, Object webView, Object view) {
+        onViewEvent("viewAttached", json, (WebView) webView, null, (View) view);
         onViewAttached(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void viewReady(JSONObject json, Object webView, Object view) {
+        onViewEvent("viewReady", json, (WebView) webView, null, (View) view);
         onViewReady(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void viewClicked(JSONObject json, Object webView, Object view) {
+        onViewEvent("viewClicked", json, (WebView) webView, null, (View) view);
         onViewClicked(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void viewScrolled(JSONObject json, Object webView, Object view) {
+        onViewEvent("viewScrolled", json, (WebView) webView, null, (View) view);
         onViewScrolled(json, (WebView) webView, (View) view);
     }
 
     @Override
     public void eventWithData(JSONObject json, Object webView, Object data, Object view) {
+        onViewEvent("eventWithData", json, (WebView) webView, data, (View) view);
         onViewEventWithData(json, (WebView) webView, data, (View) view);
     }
 
     @Override
     public void dataReceived(JSONObject json, Object webView, Object data, Object view) {
+        onViewEvent("dataReceived", json, (WebView) webView, data, (View) view);
         onViewDataReceived(json, (WebView) webView, data, (View) view);
     }
 
     @Override
     public void dataSent(JSONObject json, Object webView, Object data, Object view) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onViewEvent("dataSent", json, (WebView) webView, data, (View) view);
         onViewDataSent(json, (WebView) webView, data, (View) view);
     }
 }
